The date and time line of a lunar reminder reads like "冬月初七 9:00", with no year or weekday, so users cannot tell which solar day it falls on. Let callers of formatDateTime optionally include the date in the other calendar too, keeping today's text by default.

formatDateTime joins formatDate and the time of day with a space. formatDate gives the date only in the reminder's own calendar, and its comment shows what that means: "Wednesday, December 16, 2026" for a solar reminder, but just "冬月初七" for a lunar one. The lunar text has no year and no weekday, so the combined line is ambiguous for any reminder that is not close at hand. The missing half already exists, because formatOtherDate picks the solar date when state is 1 and the lunar date otherwise. Nothing combines the two with the time.

I want this as an optional parameter on formatDateTime, off by default. ReminderEditFragment2 calls this function for its date text, and that text should not grow unless the screen asks for it. A caller could append formatOtherDate to the present result, but then the other date would land after the time, and every screen would choose its own punctuation. Putting the other date in brackets directly after the reminder's own date keeps the two dates together and the time last. The joining goes into a small private helper that reuses both existing functions, so the check of state is not repeated.

Take a lunar reminder on December 16, 2026 at nine in the morning. Today the result is "冬月初七 9:00 AM" in an English locale with a 12-hour clock. With the option on, it becomes "冬月初七 (Wednesday, December 16, 2026) 9:00 AM". A solar reminder at the same moment gives "Wednesday, December 16, 2026 (冬月初七) 9:00 AM" with the option on, and the same line without the brackets when it is off.

A null context must still return an empty string, whatever the option says. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. A test should pin down the order of the dates for both values of state, the unchanged default text, and the null context. It should build its expected text from formatDate and formatOtherDate, because the exact wording depends on the locale.

@@ -32,6 +32,13 @@
     private fun time(context: Context, millis: Long): String =
         DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME)
 
+    /** The date in the reminder's own calendar, then the one in the other calendar in brackets. */
+    private fun bothDates(context: Context, model: ReminderModel): String {
+        val own = formatDate(context, model)
+        val other = formatOtherDate(context, model)
+        return "$own ($other)"
+    }
+
     /** The date in the reminder's own calendar, e.g. "Wednesday, December 16, 2026" or "冬月初七". */
     fun formatDate(context: Context?, model: ReminderModel): String {
         if (context == null) return ""
@@ -44,10 +51,15 @@
         return if (model.state == 1) solar(context, model.startTime) else lunar(context, model.startTime)
     }
 
-    /** The date and the time of day. */
-    fun formatDateTime(context: Context?, model: ReminderModel): String {
+    /**
+     * The date and the time of day. [withOtherDate] adds the date in the other calendar, e.g.
+     * "冬月初七 (Wednesday, December 16, 2026) 9:00 AM".
+     */
+    @JvmOverloads
+    fun formatDateTime(context: Context?, model: ReminderModel, withOtherDate: Boolean = false): String {
         if (context == null) return ""
-        return formatDate(context, model) + " " + time(context, model.startTime)
+        val date = if (withOtherDate) bothDates(context, model) else formatDate(context, model)
+        return date + " " + time(context, model.startTime)
     }
 
     /** The repeat: a custom rule in words, otherwise the label of the repeat code. */
